Resetting the sound-change engine while audio is flowing is unsafe. `processFrame` only checks a flag before calling into native code. An `initParams` call that starts a moment later flushes, recreates and initializes the shared engine while that frame is still running inside it. `destroy`, `create` and `flushData` have the same problem. An exception during init also leaves the flag stuck, so every later frame returns 0. Two overlapping `initParams` calls clear the flag too early.

A reset should wait for in-flight frames to finish. Frames arriving during a reset should still get 0. The engine must never be torn down underneath a running frame.

Today the only coordination between reinitialization and frame processing is the static `AtomicBoolean isInit`. `initParams` sets it to true, calls `flushData`, `create` and `native_sound_change_init`, and then sets it back to false. `processFrame` reads it once at the top, returns 0 if it is set, and otherwise goes straight to `native_sound_change_process_frame`. Because the engine state lives on the native side and every call acts on the one shared engine, the flag is meant to keep frames out of the engine while it is being rebuilt. It does not achieve that.

The cause is a plain check-then-act race. Suppose an audio thread calls `processFrame` and reads `isInit` as false. It then enters native code with a frame in progress. Now a control thread calls `initParams`. It sets the flag, which the audio thread has already read and will not read again for this frame. It then flushes and recreates the engine while that frame is still being processed inside it. Nothing makes `initParams` wait for the frame. `destroy` has no guard at all, so tearing the engine down during a frame is just as possible. So are a standalone `flushData` or `create`.

There are two more defects in the same few lines. First, the flag is cleared by a plain statement after the native init call, not in a finally block. If `native_sound_change_init` throws, `isInit` stays true forever and every later `processFrame` returns 0, which looks like silent audio. Second, a boolean cannot count. If two `initParams` calls overlap, the first one to finish sets the flag to false while the second is still in the middle of its flush and create. Frames then run against a half-built engine.

What the code needs is real mutual exclusion between anything that reshapes the engine and the frames that use it. A `ReentrantReadWriteLock` fits this well:
- Frames take the read lock, so they keep running concurrently with each other exactly as they do now.
- `initParams`, `create`, `destroy` and `flushData` take the write lock.
- Reentrancy matters here. `initParams` calls `flushData` and `create` while it already holds the write lock, and a reentrant write lock lets those nested acquisitions succeed instead of deadlocking.

I considered simply making every public method `synchronized` on the enum instance. That would serialize frames against each other for no reason. It would also make a frame block for the whole duration of a reset. The existing contract is that `processFrame` returns 0 during reinitialization rather than waiting, and I want to keep that.

To keep the non-blocking behaviour, `processFrame` uses `readLock().tryLock()`. If a writer holds the lock, the frame returns 0 immediately, just as it did when it saw `isInit` set. I also keep a pre-check, but change its meaning. The boolean becomes an `AtomicInteger pendingInits`. `initParams` increments it before it asks for the write lock and decrements it in a finally block after unlocking. While the counter is above zero, new frames return 0 without touching the lock. The counter is needed because a read-lock `tryLock` barges past a queued writer. Without the pre-check, a steady stream of frames could keep a pending reset waiting longer than necessary. The counter also solves the overlap case: it only reaches zero once every concurrent `initParams` has finished. The finally block solves the stuck-flag case.

Here is the racing case under the present lines. The audio thread passes the `isInit.get()` check and is inside `native_sound_change_process_frame`. `initParams(2, 48000)` then runs `flushData`, `create` and `native_sound_change_init(2, 48000, 480, 1)` against the live engine. Under the new lines, `initParams` increments `pendingInits` to 1 and then blocks on the write lock until that frame's read lock is released. Any frame arriving in the meantime sees the counter at 1 and returns 0. The reset then runs with no frame inside the engine.

For the failure case, suppose the native init throws. Today `isInit` is left true and every later `processFrame` returns 0. Under the new lines, the finally block unlocks and decrements the counter back to 0, and frames resume.

The return values callers see are the same:
- `processFrame` still returns 0 during a reset and otherwise the native result.
- `initParams` still returns the native init result.
- `flushData` still returns its holder whether or not the flush succeeded.

The in_size arithmetic stays as it is, and so does the order of flush, create, then init. I keep the direct-buffer log, now inside the locked region after the early returns. So, just as before, it is not printed for a frame that is skipped.

`processFile` I leave alone. It takes paths rather than the shared frame buffer, and whether it goes through the same native engine still has to be checked. Blocking a reset behind a whole-file job would also be a separate decision. The class header comment and the field Javadoc describe the old flag, so both have to be rewritten to describe the lock and the counter.

A test should drive `processFrame` from one thread and `initParams` from another, with a native stub that parks inside process_frame. It should assert that init does not begin until the frame returns. It should also assert that frames issued while init is pending return 0. A second case should make init throw and check that the next frame reaches native code again.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end to a native sound-change engine whose state lives on the native side, so
  * every call acts on one shared engine. initParams resets the engine by flushing, recreating and
- * initializing it. While it does, a static flag makes processFrame return 0. Frames are processed
+ * initializing it. A lock keeps that reset, create, destroy and flushData from running while a
+ * frame is inside native code, so a reset waits for in-flight frames to finish; while a reset is
+ * pending or running, processFrame returns 0 instead of waiting. Frames are processed
  * from a ByteBuffer by position and length, and whole files go through processFile.
  */
 package com.dorratro.audio.ndk;
@@ -12,7 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Keep
 public enum SoundChangeProcessing {
@@ -20,20 +23,35 @@
 
     private static final String TAG = "SoundChangeProcessing";
     /**
-     * True only while initParams runs; processFrame reads it to skip native work during
-     * reinitialization.
+     * Number of initParams calls that are waiting for or holding the engine lock; processFrame
+     * returns 0 while it is above zero so that a pending reset is not held back by new frames.
      */
-    private static AtomicBoolean isInit = new AtomicBoolean(false);
+    private static final AtomicInteger pendingInits = new AtomicInteger(0);
+    /**
+     * Frames hold the read lock while in native code; anything that flushes, recreates,
+     * initializes or destroys the engine holds the write lock.
+     */
+    private static final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock();
 
     static {
         System.loadLibrary("apm-plugin-audio-video-preprocessing");
     }
 
     public final void create() {
-       native_sound_change_create();
+        engineLock.writeLock().lock();
+        try {
+            native_sound_change_create();
+        } finally {
+            engineLock.writeLock().unlock();
+        }
     }
     public final void destroy() {
-        native_sound_change_destroy();
+        engineLock.writeLock().lock();
+        try {
+            native_sound_change_destroy();
+        } finally {
+            engineLock.writeLock().unlock();
+        }
     }
 
     public FlushFrames flushData() {
@@ -43,34 +61,53 @@
         flushFrames.buffer = new short[2 * 1200];
         flushFrames.out_samples = 0;
         // A nonzero result only skips the log; the holder is returned either way.
-        if(native_sound_change_flush_data(flushFrames) == 0) {
-            Log.d(TAG, "flushData: out samples :" + flushFrames.out_samples);
+        engineLock.writeLock().lock();
+        try {
+            if(native_sound_change_flush_data(flushFrames) == 0) {
+                Log.d(TAG, "flushData: out samples :" + flushFrames.out_samples);
+            }
+        } finally {
+            engineLock.writeLock().unlock();
         }
 
         return flushFrames;
     }
 
     public boolean initParams(int channels, int sampleRate) {
-        isInit.set(true);
-        // The order is flush, then create, then init, and the flush result is discarded.
-        flushData();
-        create();
-        // in_size is the sample count for 10 ms at the rate: 48000 gives 48 * 10 = 480, and
-        // integer division makes 44100 give 44 * 10 = 440 rather than 441.
-        boolean result = native_sound_change_init(channels, sampleRate, (sampleRate / 1000) * 10, 1);
-        isInit.set(false);
-        return result;
+        pendingInits.incrementAndGet();
+        // Waits for frames already inside native code; the write lock is reentrant, so the
+        // nested flushData and create calls below take it again without blocking.
+        engineLock.writeLock().lock();
+        try {
+            // The order is flush, then create, then init, and the flush result is discarded.
+            flushData();
+            create();
+            // in_size is the sample count for 10 ms at the rate: 48000 gives 48 * 10 = 480, and
+            // integer division makes 44100 give 44 * 10 = 440 rather than 441.
+            return native_sound_change_init(channels, sampleRate, (sampleRate / 1000) * 10, 1);
+        } finally {
+            engineLock.writeLock().unlock();
+            pendingInits.decrementAndGet();
+        }
     }
 
     public int processFrame(ByteBuffer inBuf, int inPos, int inSize, int outPos, int outputSize) {
-        if (isInit.get()) {
+        if (pendingInits.get() > 0) {
             return 0;
         }
-        // A non-direct buffer is only logged; the call still goes through to native code.
-        if (!inBuf.isDirect()) {
-            Log.e(TAG, "processAudioData: 请使用 direct buffer");
+        // A reset that holds the engine makes the frame return 0 rather than wait.
+        if (!engineLock.readLock().tryLock()) {
+            return 0;
         }
-        return native_sound_change_process_frame(inBuf, inPos, inSize, outPos, outputSize);
+        try {
+            // A non-direct buffer is only logged; the call still goes through to native code.
+            if (!inBuf.isDirect()) {
+                Log.e(TAG, "processAudioData: 请使用 direct buffer");
+            }
+            return native_sound_change_process_frame(inBuf, inPos, inSize, outPos, outputSize);
+        } finally {
+            engineLock.readLock().unlock();
+        }
     }
 
     public int processFile(String src, String dst) {
